When an interface's text contains the words "line protocol" somewhere other than its status line, such as in a description typed by an operator, the mapper can take that line for the status line and overwrite the interface's name and connection state. Only the real status line should supply these values, so that a free-text remark cannot rename a port or mark it disconnected.

The action that fills the holder's name takes it from fixed positions: the name is the first field joined to the second, and the connection flag compares the eighth field with "up". Nothing checks that the line really has the layout those positions assume. Both assignments are unconditional, so a later line that reaches them replaces what an earlier one supplied. Operators write descriptions freely, and the words "line protocol" are natural in one, so the content can probably hold a second line that gets this far.

Take a status line "TenGigabitEthernet 0/1 is up, line protocol is up" followed by "Description: check line protocol state on core switch". The first gives the name "TenGigabitEthernet0/1" and a true connection flag. The second also has eight fields, so today it turns the name into "Description:check" and, because its eighth field is "switch", sets the flag to false. The name probably goes on to identify the stored port, which makes this worse than a wrong status. With a check on the line's layout in front of the assignments, the second line is logged and ignored, and the values from the first one stand.

I test the shape of the line: "is" must be the third field, and "line", "protocol", "is" must follow one another later on, with at least one field after them. I search for that run of words instead of expecting it at one index, because the state before it can take two words. "TenGigabitEthernet 0/1 is administratively down, line protocol is down" has "line" one place further along, and it must go on giving its name. The shape alone is not enough, though: "Description: Te0/1 is up, line protocol is up" fits it exactly. A first field ending in a colon is a label and not an interface type, so that case is refused as well.

Keeping only the first match would be shorter, but it relies on the status line always coming before any free text, and it would accept a stray line whenever the real one is absent. Tightening the text pattern instead depends on how the text processor interprets patterns, which I would have to check first. Looking at the fields the action already receives avoids both questions. The check reads the third field directly, so it has to run after the field count has been verified, and I place it there.

Tests should pin the two-line example above, expecting the name "TenGigabitEthernet0/1" and a true connection flag, and then the same pair with the labelled copy of a status line as the description. A third case should cover the two-word administrative state, so the check does not become too strict. Content whose only candidate is a description should leave the name unset; the caller probably skips such an interface, which is better than storing a port under a name made from a remark.

@@ -217,6 +217,13 @@
                             logger.info("Unexpected fields line {}", LINE);
                             return;
                         }
+                        // Eight fields do not prove a status line: free text such as an interface
+                        // description can hold the same phrase, and must not replace the name and
+                        // state read from the real one.
+                        if (!isStatusLine(FIELDS)) {
+                            logger.info("Ignoring line {} as it is not an interface status line", LINE);
+                            return;
+                        }
                         // Joins interface type and number without a space, for example
                         // "TenGigabitEthernet" and "0/1" give "TenGigabitEthernet0/1".
                         ethIntfInfoHolder.name = FIELDS[0] + FIELDS[1];
@@ -328,6 +335,27 @@
     }
 
     /**
+     * Tells the status line of an interface, for example "TenGigabitEthernet 0/1 is up, line
+     * protocol is up", from other lines that merely contain the words "line protocol". A status
+     * line has "is" right after the interface type and number, and a state after "line protocol
+     * is". A first field ending in a colon is a label, as in "Description:", and never an
+     * interface type. The caller must have checked the number of fields.
+     */
+    private static boolean isStatusLine(String[] fields) {
+        if (fields[0].endsWith(":") || !"is".equals(fields[2])) {
+            return false;
+        }
+        // The state before "line" may be more than one word, so the phrase is searched for
+        // instead of being expected at a fixed position.
+        for (int i = 4; i + 3 < fields.length; i++) {
+            if ("line".equals(fields[i]) && "protocol".equals(fields[i + 1]) && "is".equals(fields[i + 2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A protected hook that subclasses can override to change which interfaces may become routed
      * ports.
      */
